The viewer tests repeat the same small steps by hand. Building the screen, waiting for its player, reaching an overlay's view, reading a label's text, spelling out the service's address and making the game count as installed all appear inline, written slightly differently each time. This makes the tests long and hides what each one checks. A change to the address or to how the screen is built would have to be made in several spots.

Each step should be written once and shared by every test. No check should be dropped or loosened, and the tests should keep asserting exactly what they assert today.

The tests in this class drive a GalveraScreen and its VideoPlayer through Robolectric. Several mechanical steps are written out inline over and over.

`open()` builds the activity with `Robolectric.buildActivity(GalveraScreen.class, GalveraScreen.videoIntent(videoId)).setup().get()`, waits for `screen.player` and casts it. The retry test does the same two things again by hand: it builds the screen with the identical expression and later runs `await(() -> screen.player != null)` and the `(VideoPlayer) screen.player` cast. The like test builds a second screen for the comments page with the same `buildActivity(...).setup().get()` chain, this time on another intent.

Overlays are reached as `player.getOverlay(name).getView()` in two tests, for the spinner, the error indicator and the end screen. `find` repeats the same chain before its `findViewById`.

Text is read as `getText().toString()` in eight places, three of them behind a `(TextView)` cast of `find(...)`. The service address "https://m.videoshare.example/" is spelled out in `assertPlaying`, in the share and comments assertions, and in the avatar's profile assertion.

The game-installation setup in the quality test is about ten lines of PackageInfo and ResolveInfo plumbing. It calls `shadowOf(screen.getPackageManager())` twice and names the package three times. The one fact the test cares about, that "com.example.game" now counts as installed with "com.example.game.Main" as its launcher, is buried in that plumbing.

I want each of these steps to live in one small private helper next to `open()` and `find`.

`launch(Intent)` returns the set-up GalveraScreen for any intent. The comments page, `open()` and the retry test then share it.

`awaitPlayer()` waits for `screen.player` and returns it as a VideoPlayer. `open()` becomes `launch` plus `awaitPlayer`, and the retry test's last assertion can read `awaitPlayer().getVideo().id`.

`overlay(String)` returns an overlay's root view, and `find` is rewritten on top of it.

Two `text` overloads cover label reads. One takes a TextView, for `like`, `install` and the splash status. The other takes an overlay name and an id, for the timeline labels and the end screen's install text.

`site(String)` prefixes a path with the service's address.

`installGame(String, String)` does the package-manager setup for a package and its launcher activity.

I keep these as plain private methods rather than moving them into GalveraTestSupport. They depend on this class's `screen` field and on VideoPlayer overlays that only the viewer tests use. Sharing them with other test classes would mean passing the screen around for no gain.

I also considered a single "open and find" helper that would return an overlay's child directly. I rejected it because several tests hold the overlay root itself (`spinner`, `endscreen`) and check `isShown()` on it. A separate `overlay` keeps both uses natural.

For the address I prefix the bare host with a path rather than baking "videos/" into the helper. The profile assertion needs "users/" + `maker.id`, and a helper fixed to videos would still leave that string spelled out.

The `java.util.stream.Collectors` reference in the likes-log assertion is written fully qualified inline. It becomes a normal import alongside `java.time.Duration`, which is how the other standard classes in the file are brought in.

The values must stay exactly as they are. Suppose the first video added in `setUp` has id 5.

The share assertion today compares against "https://m.videoshare.example/videos/" + 5 + "/share", which is "https://m.videoshare.example/videos/5/share". With `site("videos/" + videoId + "/share")` it compares against the same string.

`assertPlaying("5/sd.mp4")` today builds the data source from "https://m.videoshare.example/videos/5/sd.mp4". With `site("videos/" + path)` it builds it from the identical string.

The profile check for a maker with id 3 expects "https://m.videoshare.example/users/3" either way.

The label checks still compare the full strings "00:06" and "-00:05". `text(...)` returns `getText().toString()` of the same view that `find` returned before.

The `overlay` helper reads `screen.player` rather than the local `player` variable. This is the same object in every test where I use it: `open()` sets `screen` and returns `screen.player`, and nothing replaces the player afterwards. That holds for the error-indicator check in the first test, the spinner lookup and the end-screen lookup. In the end-screen test, `setVideo` and the replay happen on the same player, so `overlay("endscreen")` still points at the view the test fetched before playback.

`installGame` must keep the ordering it has today: it has to run on `screen.getPackageManager()` after the screen exists, and before `player.setVideo(player.getVideo())` makes the player re-read whether the game is installed. The call stays exactly where the inline block was, so the order is unchanged. The helper sets the same fields on the same objects: `packageName` on the PackageInfo, `packageName` and `name` on a fresh ActivityInfo, and the launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package. The end-screen button therefore still resolves to "com.example.game.Main".

In the retry test, `awaitPlayer()` replaces the explicit wait plus cast at the end. It performs the same `await` on `screen.player != null` before reading the id, so the test still waits for the rebuilt player before asserting `videoId`. The splash status keeps its explicit `(TextView)` cast, though the TextView overload of `text` is already the only one that takes a single argument.

Generics need one check. `find` stays an unchecked generic that returns `T`. `text(String, int)` casts its result to TextView, exactly as the callers did inline. Callers that assign `find` to a TextView, LinearLayout or ImageButton keep compiling unchanged.

The find parameter is still called `overlay`, and it now coexists with the `overlay` method. Java keeps method and variable names in separate namespaces, so `overlay(overlay)` compiles and reads as "the overlay view named overlay".

No test loses an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected value. Only the way the actual value is reached becomes shorter. The comment in the quality test about the package and launcher activity stays above the `installGame` call, and the helper's javadoc repeats what it sets up. The test bodies read closer to the behaviour they describe: open, play, click, and compare against `site(...)`.

@@ -36,6 +36,7 @@
 import com.galvera.videoservice.VideoService;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,15 +75,60 @@
 		videoId = server.addVideo(maker, "A long jump", "com.example.game").getInt("id");
 	}
 
+	private GalveraScreen launch(Intent intent) {
+		return Robolectric.buildActivity(GalveraScreen.class, intent).setup().get();
+	}
+
 	private VideoPlayer open() throws Exception {
-		screen = Robolectric.buildActivity(GalveraScreen.class, GalveraScreen.videoIntent(videoId)).setup().get();
+		screen = launch(GalveraScreen.videoIntent(videoId));
+		return awaitPlayer();
+	}
+
+	/**
+	 * Waits for the screen to build its VideoPlayer, as after open() or a retry, and returns it.
+	 */
+	private VideoPlayer awaitPlayer() throws Exception {
 		await(() -> screen.player != null);
 		return (VideoPlayer) screen.player;
 	}
 
+	private View overlay(String name) {
+		return screen.player.getOverlay(name).getView();
+	}
+
 	private <T extends View> T find(String overlay, int id) {
 		// Unchecked cast to whatever view type the caller assigns.
-		return (T) screen.player.getOverlay(overlay).getView().findViewById(id);
+		return (T) overlay(overlay).findViewById(id);
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private String text(String overlay, int id) {
+		return text((TextView) find(overlay, id));
+	}
+
+	/**
+	 * Address of a page or file on the service's site, by its path.
+	 */
+	private static String site(String path) {
+		return "https://m.videoshare.example/" + path;
+	}
+
+	/**
+	 * Installs a package with a launcher activity for it, which makes a game count as installed.
+	 */
+	private void installGame(String packageName, String activity) {
+		PackageInfo game = new PackageInfo();
+		game.packageName = packageName;
+		shadowOf(screen.getPackageManager()).installPackage(game);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new android.content.pm.ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = activity;
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
 	}
 
 	private static void idle(long ms) {
@@ -98,7 +144,7 @@
 
 	private void assertPlaying(String path) {
 		// The player's data source must be this path under the server's videos address.
-		assertEquals(DataSource.toDataSource("https://m.videoshare.example/videos/" + path),
+		assertEquals(DataSource.toDataSource(site("videos/" + path)),
 				shadowOf(screen.player.mediaPlayer).getDataSource());
 	}
 
@@ -116,7 +162,7 @@
 		media.scheduleErrorAtOffset(9000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> media);
 		VideoPlayer player = open();
-		View spinner = player.getOverlay("loadingspinner").getView();
+		View spinner = overlay("loadingspinner");
 		assertEquals(State.INIT, player.getState());
 		assertTrue(spinner.isShown());
 		// Once the 500 ms preparation is over, playback starts by itself and the spinner hides.
@@ -150,13 +196,13 @@
 		// 600 ms more puts the position at 6600 ms: 00:06 elapsed, and 12000 − 6600 = 5400 ms
 		// left, shown as -00:05.
 		idle(600);
-		assertEquals("00:06", ((TextView) find("timeline", R.id.videoTimeElapsedTextView)).getText().toString());
-		assertEquals("-00:05", ((TextView) find("timeline", R.id.videoTimeLeftTextView)).getText().toString());
+		assertEquals("00:06", text("timeline", R.id.videoTimeElapsedTextView));
+		assertEquals("-00:05", text("timeline", R.id.videoTimeLeftTextView));
 
 		// 3000 ms more brings the position to 9600 ms, past the error scheduled at 9000.
 		idle(3000);
 		assertEquals(State.ERROR, player.getState());
-		assertTrue(player.getOverlay("errorindicator").getView().isShown());
+		assertTrue(overlay("errorindicator").isShown());
 		// In the error state, both the timeline slider and the spinner are hidden.
 		assertFalse(slider.isShown() || spinner.isShown());
 	}
@@ -169,12 +215,12 @@
 		assertEquals(OAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Once signed in, the pending share goes on to open the video's share page.
 		VideoService.User me = GalveraTestSupport.signIn(server);
-		assertEquals("https://m.videoshare.example/videos/" + videoId + "/share", nextStarted().getStringExtra("galvera_url"));
+		assertEquals(site("videos/" + videoId + "/share"), nextStarted().getStringExtra("galvera_url"));
 
 		TextView like = find("bottombar", R.id.likeButtonBarButton);
 		like.performClick();
 		// The count changes at once, before the server has answered.
-		assertEquals("1", like.getText().toString());
+		assertEquals("1", text(like));
 		await(() -> me.likes.contains(String.valueOf(videoId)));
 		assertIcon(R.drawable.galvera_video_icon_like_active, like.getCompoundDrawables()[0]);
 		// With the like removed on the server, the coming DELETE is expected to fail there, so the
@@ -182,23 +228,23 @@
 		me.likes.clear();
 		like.performClick();
 		// The unlike also shows at once, before the rollback.
-		assertEquals("0", like.getText().toString());
+		assertEquals("0", text(like));
 		assertIcon(R.drawable.galvera_video_icon_like, like.getCompoundDrawables()[0]);
-		await(() -> like.getText().toString().equals("1"));
+		await(() -> text(like).equals("1"));
 		assertIcon(R.drawable.galvera_video_icon_like_active, like.getCompoundDrawables()[0]);
 		// Exactly one PUT and one DELETE reached the likes endpoint, in that order.
 		assertEquals("[PUT /me/likes/" + videoId + ", DELETE /me/likes/" + videoId + "]", server.log.stream()
-				.filter(line -> line.contains("/likes/")).collect(java.util.stream.Collectors.toList()).toString());
+				.filter(line -> line.contains("/likes/")).collect(Collectors.toList()).toString());
 
 		find("bottombar", R.id.commentButtonBarButton).performClick();
 		// The comments page intent is kept and built below, after the avatar check.
 		Intent comments = nextStarted();
 		find("header", R.id.userAvatarButton).performClick();
-		assertEquals("https://m.videoshare.example/users/" + maker.id, nextStarted().getStringExtra("galvera_url"));
-		GalveraScreen page = Robolectric.buildActivity(GalveraScreen.class, comments).setup().get();
+		assertEquals(site("users/" + maker.id), nextStarted().getStringExtra("galvera_url"));
+		GalveraScreen page = launch(comments);
 		WebView web = page.findViewById(R.id.galveraAuthWebView);
 		// The comments page loads the video's page in its web view.
-		assertEquals("https://m.videoshare.example/videos/" + videoId, shadowOf(web).getLastLoadedUrl());
+		assertEquals(site("videos/" + videoId), shadowOf(web).getLastLoadedUrl());
 		page.findViewById(R.id.galveraTopBarBackButton).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -216,7 +262,7 @@
 			server.addVideo(maker, "Other " + i, null);
 		}
 		VideoPlayer player = open();
-		View endscreen = player.getOverlay("endscreen").getView();
+		View endscreen = overlay("endscreen");
 		assertFalse(endscreen.isShown());
 		// 12000 ms plays the video to its end.
 		idle(12000);
@@ -248,27 +294,19 @@
 		VideoPlayer player = open();
 		TextView install = find("header", R.id.installButton);
 		// The game package is not installed yet, so the button offers to get it.
-		assertEquals("Get the game", install.getText().toString());
+		assertEquals("Get the game", text(install));
 		install.performClick();
 		// Opening the store pauses playback.
 		idle(0);
 		assertEquals(State.PAUSED, player.getState());
 		assertEquals("market://details?id=com.example.game", nextStarted().getDataString());
 
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
 		// The game package plus a launcher activity for it make the game count as installed.
-		shadowOf(screen.getPackageManager()).installPackage(game);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new android.content.pm.ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.game";
-		launcher.activityInfo.name = "com.example.game.Main";
-		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), launcher);
+		installGame("com.example.game", "com.example.game.Main");
 		// The same video is set again before the end screen is checked with the game installed.
 		player.setVideo(player.getVideo());
 		idle(12000);
-		assertEquals("Play the game", ((TextView) find("endscreen", R.id.endscreenInstallButtonText)).getText().toString());
+		assertEquals("Play the game", text("endscreen", R.id.endscreenInstallButtonText));
 		find("endscreen", R.id.endscreenInstallButton).performClick();
 		// With the game installed, the end screen's button launches its launcher activity.
 		assertEquals("com.example.game.Main", nextStarted().getComponent().getClassName());
@@ -290,14 +328,13 @@
 	public void anUnknownVideoLeavesTheSplashWithRetry() throws Exception {
 		// One past the only video on the server, so loading fails.
 		videoId++;
-		screen = Robolectric.buildActivity(GalveraScreen.class, GalveraScreen.videoIntent(videoId)).setup().get();
+		screen = launch(GalveraScreen.videoIntent(videoId));
 		View retry = screen.findViewById(R.id.splashScreenRetryButton);
 		await(retry::isShown);
-		assertEquals("Connection failed", ((TextView) screen.findViewById(R.id.splashScreenStatusText)).getText().toString());
+		assertEquals("Connection failed", text((TextView) screen.findViewById(R.id.splashScreenStatusText)));
 		// The next video added takes this id, so the retry finds it.
 		server.addVideo(maker, "Uploaded late", null);
 		retry.performClick();
-		await(() -> screen.player != null);
-		assertEquals(videoId, ((VideoPlayer) screen.player).getVideo().id);
+		assertEquals(videoId, awaitPlayer().getVideo().id);
 	}
 }
